On the meter details screen, the consumption chart can disagree with the Year/Quarter choice. If the range is switched while readings are still loading, the late answer for the old range is drawn as if it belonged to the new one. If the new range cannot be loaded, because the server refuses, the device is offline or the readings cannot be drawn, the old bars or month labels stay on screen. Once loading has finished, the chart should show only the selected range, or the existing "not found" text with no bars or labels. Otherwise tenants misread their consumption.

The screen keeps the selected range in consumptionType, and that one field does two jobs. It decides which dates go into a readings request, and it decides how an answer is treated when it comes back: its own comment says it governs the padding to twelve months, the form of the labels and the bar width. Those two moments are separated by a network call, and nothing remembers which range the call was made for.

The first fault follows directly. A tap on Year or Quarter changes consumptionType and calls getMeterReading at once, whether or not an earlier request is still running. Both answers come back through one observer as GET_METER_READING_SUCCESS, and the status says nothing I can use about the range. Whichever answer arrives is interpreted under the value consumptionType has at that moment.

Take a user on Quarter who taps Year before the quarterly answer is in. Suppose the quarterly answer holds one reading with month 1, endMonth 3 and consumption 300. Under the present lines it is handled as yearly data, so a three-month total ends up in a twelve-month chart as if it were January's consumption. If the yearly answer follows, the picture corrects itself; if the yearly answer came first, the wrong chart is the one that stays.

The second fault concerns outcomes that bring no drawable data. There are three views to keep in step: tvConsumptionNotFound, llConsumption and llMonthContainer. The empty-list branch sets all three correctly. The GET_METER_READING_ERROR branch shows the text and hides llConsumption but never touches llMonthContainer, so after a successful yearly load a failed quarterly one leaves a row of month names under the "not found" text.

The answer with a false status is worse, because it shows the server message, if there is one, and changes none of the three views. The same goes for the offline branch of getMeterReading, which only opens the dialog. With a yearly chart on screen, tapping Quarter offline leaves all the yearly bars in place although consumptionType is already QUARTERLY. The catch in getBarChartData is silent too: a reading with a null consumption throws, and the previous bars remain inside a container that has just been made visible.

For the first fault I want each answer tied to the range it was asked for. The obvious idea is to attach the range to the status, but that belongs to the view model and the status type, and the fix should stay in this fragment. Guessing the range from the readings themselves is no better: an incomplete quarterly reading could pass for a monthly one, and an error carries no readings at all.

Recording the requested range beside consumptionType is not enough on its own. If two requests overlap, the second overwrites the record and the first answer is then matched against the wrong value. So I allow only one request at a time. isRequestRunning is set when a details or readings request goes out and cleared when a status arrives, and requestedType holds the range of the latest readings request. Since nothing overlaps in normal use, requestedType describes the answer being handled.

When a readings outcome arrives and requestedType differs from consumptionType, the observer ignores its content and calls getMeterReading again for the current selection. In the example, the quarterly answer with 300 is never drawn: requestedType is QUARTERLY, consumptionType is YEARLY, and a yearly request goes out instead. If the user taps Year and then Quarter again before the answer lands, the two values agree and the answer is used without another round trip. An error for a range the user has left is dropped in the same way, so its empty state does not flash up.

The details request counts as running as well. The details outcome is followed by getMeterReading whether it succeeds or fails, so a tap made before then only has to change consumptionType; the readings call that follows picks up the new choice. That also avoids sending the readings request twice, once for the tap and once for the details. The flag is raised before the view model is called, so an outcome delivered quickly cannot be overtaken by it.

The cost of waiting is that a request which never reports an outcome would block later taps. The observer already relies on a status to dismiss the progress dialog, and I clear the flag at that same point for every status, so the assumption is not a new one. The view model probably posts a success or an error for every call, but that still has to be checked, timeouts included.

For the second fault I put the three visibility calls into two small functions, one for the chart and one for the empty state. The partial update in the error branch exists because each branch spells out its own subset, and sharing the calls removes that opportunity. The false status, the error, the offline branch and the drawing failure then all end in the same empty state. The server message and the no-internet dialog still appear as they do now, with the existing text behind them, so I need no new string.

In getBarChartData I considered treating a missing consumption as zero, but that would present an unknown amount as a real one, so a list that cannot be drawn gets the empty state. The function is called after the chart has been made visible, so the catch has the last word on what is shown. A later successful load makes the chart and labels visible again, so hiding them is not permanent.

There is one ordering detail in getMeterReading. The running check comes before the network check, because a tap during a running request should neither open a dialog nor clear the chart; its outcome will lead to a fresh attempt. If that attempt finds the device offline, nothing is sent, the empty state and the dialog appear, and there is no loop, since a retry is only triggered by another readings outcome. While a replacement request runs, the former chart stays up, as it does today. The dashboard activity creates the fragment through newInstance with a meter id, and that is unaffected.

A test should drive the status LiveData with a fake view model. It should tap Year while a quarterly request is open, deliver the quarterly answer, and check that nothing from it is drawn and that exactly one yearly request follows. It should load a yearly chart and then check, for an error, a false status, an offline tap and a reading with a null consumption, that the text is visible and both llConsumption and llMonthContainer are gone. Finally it should tap Quarter before the details arrive and expect a single readings request, for the quarterly range.

@@ -7,6 +7,9 @@
  * padded to twelve months, and setUpChartView, getBarChartData and updateMonthDetails draw the
  * bars and the month labels. The Year and Quarter buttons change consumptionType and request the
  * readings again, so consumptionType and meterReadings are shared by every step of that path.
+ * Requests run one at a time: a button tapped while one is running only changes consumptionType,
+ * and the observer asks for the newly selected range once the running request has ended. Whenever
+ * the selected range cannot be shown, the empty-state text takes the place of bars and labels.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
 
@@ -71,6 +74,16 @@
      */
     private var consumptionType: ConsumptionType = ConsumptionType.YEARLY
     /**
+     * The range the latest readings request was sent for. It differs from consumptionType when
+     * the selection has changed since then, and the outcome of that request must not be shown.
+     */
+    private var requestedType: ConsumptionType = ConsumptionType.YEARLY
+    /**
+     * True from sending a details or readings request until a status arrives. No readings request
+     * is sent meanwhile, so that requestedType always describes the outcome being handled.
+     */
+    private var isRequestRunning = false
+    /**
      * Replaced on each successful readings response; in yearly mode it is then rewritten to the
      * padded twelve-month window.
      */
@@ -138,7 +151,8 @@
     private fun initView() {
         user = Constants.loggedInUser
         // Each tap changes the range and fetches again; the result comes back through the same
-        // observer as the first load.
+        // observer as the first load. While a request is running, the fetch is left to the
+        // observer, which compares the requested range with the selected one.
         binding.rbYear.setOnClickListener {
             consumptionType = ConsumptionType.YEARLY
             getMeterReading()
@@ -150,6 +164,7 @@
         if (isNetworkConnected()) {
             custProgressDialog = requireContext().showProgress()
             // A missing user or tenant id falls back to 0.
+            isRequestRunning = true
             viewmodel.getMeterDetails(user?.tenantId ?: 0, itemID!!)
         } else {
             custProgressDialog?.dismissWithAnimation()
@@ -162,6 +177,17 @@
         // progress dialog on every status.
         viewmodel.getApiStatus().observe(viewLifecycleOwner, { status ->
             custProgressDialog?.dismissWithAnimation()
+            // Only one request runs at a time, so any status marks the end of it.
+            isRequestRunning = false
+            val isReadingOutcome =
+                status.statusEnum == StatusEnum.GET_METER_READING_SUCCESS ||
+                        status.statusEnum == StatusEnum.GET_METER_READING_ERROR
+            if (isReadingOutcome && requestedType != consumptionType) {
+                // The other range was selected while this request was running. Its outcome,
+                // good or bad, says nothing about the selected range, so fetch that instead.
+                getMeterReading()
+                return@observe
+            }
             when (status.statusEnum) {
                 StatusEnum.GET_METERS_DETAILS_SUCCESS -> {
                     val res =
@@ -248,16 +274,15 @@
 
                         // Quarterly readings are charted exactly as returned, with no padding.
                         if (meterReadings.size > 0) {
-                            binding.tvConsumptionNotFound.makeGone()
-                            binding.llConsumption.makeVisible()
-                            binding.llMonthContainer.makeVisible()
+                            showConsumptionChart()
                             setUpChartView()
                         } else {
-                            binding.tvConsumptionNotFound.makeVisible()
-                            binding.llConsumption.makeGone()
-                            binding.llMonthContainer.makeGone()
+                            showConsumptionNotFound()
                         }
                     } else {
+                        // The chart on screen may belong to the range selected before, so it is
+                        // hidden even when the server sends no message.
+                        showConsumptionNotFound()
                         res.message?.let {
                             showInfoDialog(it) {
                                 it.dismissWithAnimation()
@@ -267,8 +292,7 @@
                 }
                 // A readings failure shows the empty-state text instead of a dialog.
                 StatusEnum.GET_METER_READING_ERROR -> {
-                    binding.tvConsumptionNotFound.makeVisible()
-                    binding.llConsumption.makeGone()
+                    showConsumptionNotFound()
                 }
                 else -> {
                 }
@@ -355,7 +379,8 @@
 
     /**
      * Builds one bar and one label per reading; a null consumption, month or endMonth throws, and
-     * the catch then leaves the chart as it was.
+     * the catch then shows the empty-state text, because the bars still held by the chart belong
+     * to an earlier response.
      */
     private fun getBarChartData() {
         try {
@@ -421,7 +446,27 @@
             binding.bcConsumption.data = data
             binding.bcConsumption.invalidate()
         } catch (ex: Exception) {
-        }
+            showConsumptionNotFound()
+        }
+    }
+
+    /**
+     * Shows the bars together with their month labels and hides the empty-state text.
+     */
+    private fun showConsumptionChart() {
+        binding.tvConsumptionNotFound.makeGone()
+        binding.llConsumption.makeVisible()
+        binding.llMonthContainer.makeVisible()
+    }
+
+    /**
+     * Shows the empty-state text and hides both the bars and their month labels, so nothing of a
+     * previously shown range stays on screen.
+     */
+    private fun showConsumptionNotFound() {
+        binding.tvConsumptionNotFound.makeVisible()
+        binding.llConsumption.makeGone()
+        binding.llMonthContainer.makeGone()
     }
 
     /**
@@ -519,9 +564,17 @@
         } catch (ex: Exception) {
         }
 
+        // The observer asks again when the running request ends: after the details in any case, and
+        // after readings when they were requested for another range than the selected one.
+        if (isRequestRunning) {
+            return
+        }
+
         if (isNetworkConnected()) {
             // If formatting failed, either date stays null and no request is sent.
             if (startDate != null && endDate != null) {
+                requestedType = consumptionType
+                isRequestRunning = true
                 // A null itemID reaches the view model as a null id.
                 viewmodel.getMeterReadingMonthly(
                     user?.tenantId ?: 0,
@@ -531,6 +584,8 @@
                 )
             }
         } else {
+            // The selected range cannot be loaded, so the range shown before must not stay.
+            showConsumptionNotFound()
             showInfoDialog(getString(R.string.no_internet)) {
                 it.dismissWithAnimation()
             }
